Code that needs the customised values of an attribute for a set of boards on one NE can only ask for JSON text, and must then parse that text back to get at the numbers.

Let callers ask for the same boards and get, for each slot, the integers its matching list-type entries allow: merged, without duplicates, in configuration order. Slots with no such values should be left out, and an attribute without customisation should give an empty result, not null. Non-numeric values are logged and skipped as elsewhere. Existing lookups must keep their results and log texts.

The NE-based getAttrRangeJSON does two jobs at once. It turns an NE ID and a list of boards into match data, one MatchData per board, and it glues the per-board fragments into a string. The first job is useful to anyone who asks about boards; the second only suits a consumer that wants text. Because they live in one loop, a Java caller has no way to reach the first without the second.

That cost is real in this program. TEPExcLoopHandler calls getAttrRangeJSON for OTNPRO_TCM_LOOP_MODE and hands the string straight to its own parseValueRangeJson to obtain a List of Integer. The values start out as a list of strings in the condition entries, become JSON, and are taken apart again. Any other caller wanting numbers per board has to write a similar parser or build MatchData by hand, with every chance of forgetting one of the fields.

So I want a lookup that takes the same three arguments, NE ID, attribute ID and board list, and returns a map from slot ID to a set of integers. I call it getAttrRangeBySlot. A map keyed by slot fits because the existing path already passes board.getSlotID() as the identity of each fragment. A set fits because several entries can match one board and their values may overlap, and a caller asking what is allowed has no use for repeats.

The alternative closest to hand is to parse the JSON inside this class and return the result. That would centralise the parser but keep the round trip, and it would tie the numbers to the text format. Another is to have callers loop over boards and use getAttrValueRageConditionforList. That leaves the MatchData construction with them, and its contract is awkward here: one matching entry with a null range makes the whole answer null, even when other entries have supplied values.

The part worth sharing is the construction of match data. Today the NE-based overload reads the NE record, strips the dots from the host version and parses it, converts the NE type through getDevType, and then fills board type, NE type, shelf type, version and the "boardmode" parameter for each board. I move all of that into a private getBoardMatchData, which returns one MatchData per board in the order of the board list. The JSON loop then picks the element at its own index, so its text is assembled from the same inputs as before.

I keep the NE lookup and the version parse at the top of that helper, ahead of the board loop. A host version of "1.2.3" still becomes 123, and a version with letters in it still throws NumberFormatException, even for an empty board list. Building the match data separately for each board would quietly make the empty case succeed, which is a difference nobody asks for. Reading the NE once per call also avoids repeating the same work for every board.

The other overload, which receives the version, NE type and shelf type from its caller, stays out of this. It passes the board mode to addMacthParam as it comes, whereas the NE-based one wraps it in String.valueOf. Whether that difference matters depends on how MatchData compares parameters, which still has to be checked, so forcing both through one helper could alter what one of them matches. The new lookup follows the NE-based form because it takes the same arguments.

The second shared piece is the conversion from strings to integers. getAttrValueRageConditionforList and getAttrValueRageByList each carry a loop that calls Integer.valueOf, catches NumberFormatException and logs. A third copy would be hard to defend, so I put the loop into addIntValues, which adds to any Collection of Integer. The log texts of the two existing methods differ only in the method name, so the helper takes that name as an argument and composes the identical message.

Take a range of "1", "x", "3" in getAttrValueRageByList. Under the present lines the list becomes 1 and 3, and the log receives "#####getAttrValueRageByList(): start check->" followed by the exception. With addIntValues the list is again 1 and 3 and the message is the same, because the caller name is placed between the same prefix and suffix. In getAttrValueRageConditionforList the null check on the range sits just before the conversion, so the early null return is untouched.

For the new lookup, suppose the boards sit in slots 3 and 5. Two list entries match the board in slot 3, with ranges "1", "2" and "2", "4", and nothing matches slot 5. Today the caller can only get a string for this and must dig the numbers out. The new call gives a map with one key, 3, holding 1, 2 and 4 in that order. Slot 5 is absent, so a caller can treat a missing key as having no customised values.

Only entries whose value type is AttrValueRangeConditions.LIST contribute. An entry of another type probably stores bounds and not the individual values, and adding two bounds to a set of allowed integers would be wrong in a way that is hard to notice. I state this in the method comment so that nobody reads an absent slot as proof that no entry matches. A list entry with a null range simply adds nothing, which suits a merge better than discarding what the other entries supply.

A few smaller edges need a decision. If two boards in the list report the same slot, their values are merged under that key, since overwriting would lose data. If every value of a slot is non-numeric, the slot is left out as well, because the map only takes non-empty sets. LinkedHashMap and LinkedHashSet keep board order and configuration order, so the result is predictable for display. An attribute with no entries returns an empty map before the NE is read, in line with the isContain check that guards the JSON path.

The NOSUPPORTJSON list names attributes that have no JSON form. I do not consult it in the new method, because a numeric answer is not JSON and the restriction is about the text. I also return the values exactly as configured: the special treatment of the speed mode attribute belongs to getAttrValueRageByList and is not applied. Both points go into comments, as a later reader would otherwise wonder about them. The class comment gains a clause for the new lookup too.

Tests should pin the merge and its order, the absent slot, the skipped non-list entry, the null range next to a valid one, and the empty map for an attribute without entries. For the existing methods, a comparison of the NE-based JSON text for a few boards with different board modes would guard the move of the match data. A range with one non-numeric string should confirm that both integer lookups still skip it and log under their own names. Moving TEPExcLoopHandler onto the new call is a sensible follow-up, but it needs its own look at how that handler treats several slots.

@@ -4,7 +4,8 @@
  * from NE, shelf, board and version data. Lookups either return the first matching entry or range,
  * or merge every matching range into a set of integers. The two getAttrRangeJSON overloads build
  * one MatchData per board, collect per-slot JSON from getAttrBoardRangeJSON and wrap the fragments
- * in a JSON array. The order of entries in each stored list decides which one wins the first-match
+ * in a JSON array, while getAttrRangeBySlot returns the values of LIST entries as integers keyed by
+ * slot. The order of entries in each stored list decides which one wins the first-match
  * lookups, and all callers share one lazily created instance.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes.valuerange;
@@ -19,8 +20,12 @@
 import com.huawei.trans.gnlcfg.service.TEGnlAttrMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TEGnlAttrRangeMgr {
@@ -155,14 +160,7 @@
                     if (intList == null) {
                         return null;
                     }
-                    for (int y = 0; y < intList.size(); y++) {
-                        try {
-                            set.add(Integer.valueOf(intList.get(y)));
-                        } catch (NumberFormatException ex) {
-                            TELogFactory.getNormalLogger()
-                                    .info("#####getAttrValueRageConditionforList(): start check->" + ex);
-                        }
-                    }
+                    addIntValues(intList, set, "getAttrValueRageConditionforList");
                 }
             }
             // Non-null even when nothing matched: an attribute with entries but no match gives an
@@ -207,17 +205,10 @@
         if (intList == null) {
             return null;
         }
-        int length = intList.size();
-        List<Integer> list = new ArrayList<>(length);
+        List<Integer> list = new ArrayList<>(intList.size());
         // Non-numeric strings are logged and left out, so the result can be shorter than the range
         // list.
-        for (int i = 0; i < length; i++) {
-            try {
-                list.add(Integer.valueOf(intList.get(i)));
-            } catch (NumberFormatException ex) {
-                TELogFactory.getNormalLogger().info("#####getAttrValueRageByList(): start check->" + ex);
-            }
-        }
+        addIntValues(intList, list, "getAttrValueRageByList");
         return list;
     }
 
@@ -299,11 +290,7 @@
 
         boolean isContain = getInstance().isContainAttrID(attrId);
         if (isContain) {
-            // NE type, shelf type and host version are read once from the NE record and shared by
-            // every board's MatchData.
-            TENE neObj = TENEListMgr.getInstance().getNE(neID);
-            long version = Long.parseLong(neObj.getHostVersion().replace(".", ""));
-            int neType = TEGetNEDomainVersion.getInstance().getDevType(neObj.getNEType());
+            List<MatchData> dataList = getBoardMatchData(neID, boardlist);
             TEBoard board = null;
             MatchData data = null;
             StringBuffer sb = new StringBuffer();
@@ -312,13 +299,7 @@
             int len = boardlist.size();
             for (int i = 0; i < len; i++) {
                 board = boardlist.get(i);
-                data = new MatchData();
-                data.setBoardType(board.getBoardType());
-                data.setNeType(neType);
-                data.setShelfType(neObj.getShelfType());
-                data.setNeVersion(version);
-                // The board mode is matched as a string parameter under the key "boardmode".
-                data.addMacthParam("boardmode", String.valueOf(board.getBoardMode()));
+                data = dataList.get(i);
                 temp = getAttrBoardRangeJSON(attrId, data, board.getSlotID());
                 if (!temp.equals("")) {
                     sb.append(temp).append(',');
@@ -329,6 +310,102 @@
             }
         }
         return js;
+    }
+
+    /**
+     * 按槽位获取单板的属性定制取值（整数形式，去重，保持配置顺序）<br>
+     * 只合并LIST类型的匹配项；取值与配置一致，不做getAttrValueRageByList中的调制模式替换
+     *
+     * @param neID
+     *            网元ID
+     * @param attrId
+     *            属性ID
+     * @param boardlist
+     *            单板列表
+     * @return 槽位编号与取值集合的对应关系，没有取值的槽位不包含在内，不会返回null
+     */
+    public Map<Integer, Set<Integer>> getAttrRangeBySlot(int neID, String attrId, List<TEBoard> boardlist) {
+        Map<Integer, Set<Integer>> slotRanges = new LinkedHashMap<>();
+        // NOSUPPORTJSON restricts only the JSON form, so it is not consulted here.
+        if (!isContainAttrID(attrId)) {
+            return slotRanges;
+        }
+        List<MatchData> dataList = getBoardMatchData(neID, boardlist);
+        int len = boardlist.size();
+        for (int i = 0; i < len; i++) {
+            int slotid = boardlist.get(i).getSlotID();
+            // Boards reporting the same slot are merged under one key.
+            Set<Integer> values = slotRanges.get(slotid);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+            }
+            addMatchedListValues(attrId, dataList.get(i), values);
+            if (!values.isEmpty()) {
+                slotRanges.put(slotid, values);
+            }
+        }
+        return slotRanges;
+    }
+
+    /**
+     * 将所有匹配的LIST类型条件项的取值加入到values中
+     */
+    private void addMatchedListValues(String attrID, MatchData data, Set<Integer> values) {
+        List<AttrValueRangeConditions> attrValueRangeConditions = TEGnlAttrMgr.getInstance()
+                .getAttrValueRangeConditions(attrID);
+        if (attrValueRangeConditions == null) {
+            return;
+        }
+        int length = attrValueRangeConditions.size();
+        for (int i = 0; i < length; i++) {
+            AttrValueRangeConditions range = attrValueRangeConditions.get(i);
+            if (range.getValueType() == AttrValueRangeConditions.LIST && range.isMatchCondition(data)) {
+                List<String> intList = range.getAttrValueRange();
+                // An entry without a range adds nothing and leaves the other entries' values alone.
+                if (intList != null) {
+                    addIntValues(intList, values, "getAttrRangeBySlot");
+                }
+            }
+        }
+    }
+
+    /**
+     * 为每个单板构造匹配数据，返回列表与boardlist的下标一一对应
+     */
+    private List<MatchData> getBoardMatchData(int neID, List<TEBoard> boardlist) {
+        // NE type, shelf type and host version are read once from the NE record and shared by
+        // every board's MatchData.
+        TENE neObj = TENEListMgr.getInstance().getNE(neID);
+        long version = Long.parseLong(neObj.getHostVersion().replace(".", ""));
+        int neType = TEGetNEDomainVersion.getInstance().getDevType(neObj.getNEType());
+        int len = boardlist.size();
+        List<MatchData> dataList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            TEBoard board = boardlist.get(i);
+            MatchData data = new MatchData();
+            data.setBoardType(board.getBoardType());
+            data.setNeType(neType);
+            data.setShelfType(neObj.getShelfType());
+            data.setNeVersion(version);
+            // The board mode is matched as a string parameter under the key "boardmode".
+            data.addMacthParam("boardmode", String.valueOf(board.getBoardMode()));
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    /**
+     * 将字符串取值转换为整数后加入到values中，非数字的取值记录日志并跳过
+     */
+    private void addIntValues(List<String> range, Collection<Integer> values, String caller) {
+        int length = range.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                values.add(Integer.valueOf(range.get(i)));
+            } catch (NumberFormatException ex) {
+                TELogFactory.getNormalLogger().info("#####" + caller + "(): start check->" + ex);
+            }
+        }
     }
 
     /**
